Toggling a checklist box can crash the screen. If the box changes while the list is waiting to be laid out after a data change, or while its row is being removed, the row has no position and the tick is looked up at index -1. Merely scrolling also counts as toggling: filling a reused row whose box flips runs the same handling, so the remembered last toggled row ends up being one nobody touched. A tick should always reach the item its row is showing, without crashing, and only real toggles should be treated as toggles.

The checkbox listener is attached once, in the CheckListViewHolder constructor, and stays attached for the holder's whole life. When it fires, onCheckedChanged asks getAdapterPosition() for a position, stores that in selectedPosition and uses it straight away as an index into items. Two assumptions are buried there: that the holder always has a position when the box changes, and that the box changes only because someone toggled it. Neither holds for a RecyclerView row.

The first assumption is the one that crashes. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by a full data change and the next layout has not run yet, or when its row has been removed and is still animating out. The row can still be on screen and clickable at that point. Suppose row 3 is unticked and is tapped in that window: today selectedPosition becomes -1 and items.get(-1) throws an IndexOutOfBoundsException. Whether the screen ever triggers a data change while people are tapping still has to be checked, but the adapter should not depend on the answer.

The second assumption goes wrong quietly. onBindViewHolder calls setChecked on a box whose listener is already live, and CompoundButton notifies its listener whenever the value really changes. Say row 2 is ticked by hand, then scrolled away, and its holder is reused for row 9, which is unticked. The box flips from true to false, the listener runs, and selectedPosition goes from 2 to 9 although nobody touched row 9. The state written into the CheckItem is the value just read from it, so the ticks themselves are probably unharmed, but the field no longer means what its comment says.

The obvious small fix is to return early from onCheckedChanged when the position is NO_POSITION. That stops the exception but loses the toggle: the box shows a tick, the CheckItem stays unticked, and the next bind silently takes the tick away again. Falling back to getLayoutPosition() is no better, because during a pending change it can refer to the old arrangement and pick the wrong item. The holder does know one thing for certain, which is the CheckItem it was filled from, so I let it keep that in boundItem and write there. No index is needed to record a tick.

For the binding problem, I take the listener off the box before changing it and put it back once the row is filled. A boolean flag saying that a bind is in progress would also work, but it is one more piece of state to keep in step, while detaching says exactly what is meant. Doing this in a bind method on the holder keeps the label, the checked state, the remembered item and the listener together. The constructor then no longer attaches the listener, which also means the callback cannot run before boundItem has been set.

With that in place, the row 3 tap ends with its CheckItem ticked and selectedPosition left as it was, since there is no usable position to store. In the recycling example the box is set to false with no listener attached, nothing is written, and selectedPosition stays 2. An ordinary tap on a settled row 5 behaves as before: the CheckItem at 5 takes the new state and selectedPosition becomes 5. I also start the field at NO_POSITION, because the implicit 0 reads as if the first row had been toggled before anything happened.

ChecklistActivity builds the adapter from the checklist data and a separate statusList, and that call stays exactly as it is. The holder keeps a reference to the same CheckItem object that sits in the list, not a copy, so anything reading statusList afterwards sees the tick. One case does differ: if someone swaps an element of the list for a new object, a toggle reaches the old object until the row is bound again. The row is still displaying the old object at that moment, so I accept that; a swap needs a change notification anyway for the box to show the right state.

The comments have to follow. The class header says a toggle writes to the CheckItem at the holder's position, which stops being true, and the field's comment should say what its starting value means and that binding leaves it alone.

A test should pin down three things. Toggling a bound row while its position is NO_POSITION must not throw and must tick that row's CheckItem. Rebinding a ticked holder to an unticked item must leave both items as they were and must not call the listener. After that rebind, a toggle must change only the newly bound item, which proves that the listener is back and the old reference is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows checkboxes whose labels come from the CheckList response and whose ticked state is kept in
  * a parallel list of CheckItem. The row count follows the CheckList, and both lists are indexed by
- * the same position. Toggling a box writes the new state back into the CheckItem at the holder's
- * position, so the state outlives view recycling.
+ * the same position. Each holder remembers the CheckItem it was bound to, and toggling its box
+ * writes the new state back into that CheckItem, so the state outlives view recycling. Filling a
+ * row during binding is not a toggle and writes nothing back.
  */
 package app.adapter;
 
@@ -27,9 +28,10 @@
     private ArrayList<CheckItem> items = null;
     private final CheckList checkList;
     /**
-     * Holds the position of the last toggled row; it is only written here.
+     * Holds the position of the last toggled row, or RecyclerView.NO_POSITION until a row with a
+     * known position has been toggled. Binding a row leaves it alone. It is only written here.
      */
-    private int selectedPosition ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CheckListAdapter(CheckList checkList, ArrayList<CheckItem> items) {
@@ -42,10 +44,8 @@
         // Each checklist element is cast to CheckListData, and its checklist data's toString
         // becomes the label.
         String heading=((CheckListData) checkList.getCheckList().get(position)).getChecklistData().toString();
-        holder.checkBox.setText(heading);
-        // The checked state is taken from items rather than left on the view, because a recycled
-        // checkbox still carries the previous row's state.
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        // The holder keeps the CheckItem of this row, so that later toggles can be recorded in it.
+        holder.bind(heading, items.get(position));
     }
 
     @Override
@@ -69,18 +69,40 @@
 
     class CheckListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
+        /**
+         * The CheckItem whose state the checkbox currently shows; set on every bind.
+         */
+        private CheckItem boundItem;
 
         CheckListViewHolder(View v) {
             super(v);
             checkBox = v.findViewById(R.id.checklistCheckbox);
+        }
+
+        /**
+         * Fills the row with the given label and the state of the given CheckItem.
+         */
+        void bind(String heading, CheckItem checkItem) {
+            // The listener is detached while the row is filled, because setChecked would otherwise
+            // report the change as if the user had toggled the box.
+            checkBox.setOnCheckedChangeListener(null);
+            boundItem = checkItem;
+            checkBox.setText(heading);
+            // The checked state is taken from the item rather than left on the view, because a
+            // recycled checkbox still carries the previous row's state.
+            checkBox.setChecked(checkItem.isChecked());
             checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The holder's current position picks which CheckItem records the new state.
-            selectedPosition  = getAdapterPosition();
-            items.get(selectedPosition).setChecked(isChecked);
+            // The bound CheckItem records the new state without a lookup by position, because the
+            // holder has no position while a data change awaits layout or its row is being removed.
+            boundItem.setChecked(isChecked);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
         }
     }
 }
